Opening the theme builder is wrongly remembered as choosing a theme. After a user picks a theme and turns key borders off, tapping the builder tile and coming back to tap the same theme turns key borders back on. The selector treats that tap as a new choice. Only a real change of theme should switch key borders on automatically. Tapping the builder tile should not touch the remembered choice, and should not set off the automatic border logic either. Otherwise an explicit opt-out is silently undone just by looking at the builder.

On a grid click, onItemClick first decides whether to switch key borders on for the user. It does so when the border row is visible, the clicked position differs from selectedPosition, that position's item has supportsKeyBorder set and the checkbox is unchecked. In that case it reports onKeyBorderOptionChanged(true, false) and checks the box with its listener detached. Then it calls selectPosition(i). That method stores i in selectedPosition before it branches. The builder branch only calls launchThemeBuilder. The other branch updates the preview's content description and reports onThemeSelected.

The unconditional assignment is the problem. The builder tile is not a theme, and tapping it changes nothing about what is chosen. Yet selectedPosition becomes the builder's position. On the next tap of the theme the user already had, the "different position" test passes. If the user had unchecked key borders for that theme, borders are forced on again, against their explicit choice.

Take an example. Say position 0 is a theme that supports borders and position 5 is the builder tile. The user taps 0, so borders switch on and selectedPosition is 0. The user unchecks the box, so the listener gets (false, true). The user taps 5, and today selectedPosition becomes 5. The user backs out and taps 0 again. Now 0 != 5, the theme supports borders and the box is unchecked, so the listener gets (true, false) and the box is checked again. Once the assignment moves into the non-builder branch, selectedPosition stays 0 through the builder tap. The second tap on 0 fails the "different position" test and the box stays unchecked.

A second, smaller weakness sits in the same condition. On a builder tap, onItemClick evaluates themeAdapter.items.get(i).supportsKeyBorder for the builder position. Whatever entry sits there is probably not a real theme. If its flag happened to be true, merely opening the builder could turn borders on. So the border decision should reject the builder position outright, before it looks at the item list at all. I put the condition into a small private helper, shouldEnableKeyBorder. It returns false when the border option is hidden or the position is the builder item. Otherwise it applies the same three tests as before, in the same order. This keeps onItemClick readable and leaves the detach, set and reattach sequence on the checkbox as it is.

I considered another approach. onItemClick could save selectedPosition before calling selectPosition and restore it afterwards for builder taps. But the host also calls selectPosition directly when it restores the selection. The rule "the builder never becomes the selection" belongs in selectPosition itself, so both paths behave the same. Moving the assignment into the else branch does exactly that, and it leaves the listener calls and their order unchanged for both branches.

Edge cases. If the very first tap is the builder, selectedPosition stays -1, so the first real theme tap still counts as new, which the field comment promises. A host restore through selectPosition with a theme position still updates selectedPosition as before. Repeated taps on the same theme still never force borders on. When borderOptionHidden is true, the helper returns false first, as the old condition did. The comments on selectedPosition and on selectPosition both need rewording, because they describe what gets remembered.

Callers see no change in signatures or in what the listener receives for theme taps. The only other differences are that a builder tap no longer changes which later tap counts as a change of theme, and that a builder tap never turns borders on by itself.

A test should cover four things. First, pick a border-capable theme and uncheck borders. Then tap the builder and re-tap the same theme. The listener should get no (true, false) report, and the box should stay unchecked. Second, tapping the builder first and then a border-capable theme with the box unchecked should still switch borders on. Third, tapping the builder should never produce onKeyBorderOptionChanged, whatever the flag at that position says. Fourth, after a builder tap, tapping a different border-capable theme should still turn borders on.

@@ -29,8 +29,9 @@
     public final GridView themeGrid;
     public final ImageView previewImage;
     /**
-     * -1 means nothing is selected yet, so the first click on any position counts as a new
-     * selection.
+     * Position of the last theme that was actually chosen. The builder item never becomes the
+     * selection, because opening the builder does not change the theme. -1 means nothing is
+     * selected yet, so the first click on any theme counts as a new selection.
      */
     private int selectedPosition = -1;
     private int selectedColor;
@@ -83,10 +84,8 @@
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         // Choosing a different theme that supports key borders while the box is unchecked turns
-        // borders on.
-        if ((!borderOptionHidden) && (i != selectedPosition)
-                && (themeAdapter.items.get(i)).supportsKeyBorder
-                && (!keyBorderCheckbox.isChecked()))
+        // borders on. The builder item is not a theme, so clicking it never does this.
+        if (shouldEnableKeyBorder(i))
         {
             eventListener.onKeyBorderOptionChanged(true, false);
             // The listener is detached while the box is checked so onCheckedChanged does not send
@@ -96,6 +95,17 @@
             keyBorderCheckbox.setOnCheckedChangeListener(this);
         }
         selectPosition(i);
+    }
+
+    private boolean shouldEnableKeyBorder(int i)
+    {
+        if (borderOptionHidden || themeAdapter.isBuilderItem(i))
+        {
+            return false;
+        }
+        return (i != selectedPosition)
+                && (themeAdapter.items.get(i)).supportsKeyBorder
+                && (!keyBorderCheckbox.isChecked());
     }
 
     @Override
@@ -122,16 +132,18 @@
 
     /**
      * Called from grid clicks and also by the host when it restores the selection. The builder
-     * item only launches the builder and leaves the preview's content description unchanged.
+     * item only launches the builder and leaves both the remembered selection and the preview's
+     * content description unchanged, so returning to the previously chosen theme is not treated
+     * as a new choice.
      */
     final void selectPosition(int i)
     {
-        selectedPosition = i;
         if (themeAdapter.isBuilderItem(i))
         {
             eventListener.launchThemeBuilder();
         } else
         {
+            selectedPosition = i;
             previewImage.setContentDescription(themeAdapter.getTitle(i));
             eventListener.onThemeSelected(i);
         }
